Screens that nudge a user to finish their profile have no shared way to tell what is still empty. Every field signals "not set" differently: a blank avatar, an unset gender, a null video. UserInfo should answer this itself. It should report which of avatar, gender, birthday, country, intro, hobbies, occupation, media album, voice and video are missing, in that order. It should also give the first one to ask for and a completion percentage that reaches 100 only when nothing is missing. A birthday without a readable, non-zero year counts as missing. Existing results, including ages, and the stored JSON must stay the same.

The profile model already exposes small derived properties, but each of them has its own way of saying that there is nothing. getDisplayAvatar returns null when the avatar is blank, gender falls back to Gender.Unset, and video is null when the videos list has no first entry. A screen that wants to tell the user to add a photo and a voice recording has to know all of these conventions and combine them itself.

That is the gap I want to close. The knowledge of what counts as empty belongs next to the properties that define it, because two screens that each write their own version will sooner or later disagree. One of them may accept an intro made only of spaces while the other rejects it. A progress figure then differs between screens for the same user.

I model the parts as an enum nested in UserInfo, called ProfilePart, with one function hasPart that decides whether a given part is filled in. The missing list, the first missing part and the percentage are all derived from that function. A set of separate booleans would answer the single questions, but it would give a screen nothing to iterate over, and nothing to map to an icon or an edit page. Because hasPart uses when as an expression over the enum, a part added later without a rule fails to compile.

An alternative is to give each enum entry its own predicate over UserInfo. It would work equally well, but the rules would then live away from the properties they read, and calling hasPart on the user reads more naturally from both Kotlin and Java. I also keep the enum nested rather than top level, so that a general name such as ProfilePart cannot collide with something else in the package.

Most rules are one line, and where a property already exists I reuse it. The avatar rule asks getDisplayAvatar, so a blank URL is missing for the prompt exactly when it is missing for display. The video rule asks video. The gender rule compares with Gender.Unset, which means that an unknown gender code also counts as not chosen, because gender already reads such a code as Unset.

Voice needs a little more thought, because a recording can show up in two lists, voice and voices, and voiceProfile looks only at the second. I treat either one as enough. Asking a user to record something that the backend has already delivered under the other key would be worse than being slightly lenient here.

Birthday is the part where a plain blank check is not good enough. getAge splits the string on "-", returns 0 when the first piece is not a number, and uses 1 for a month or day that it cannot read. The prompt should follow the same reading of the year, otherwise a birthday such as "soon" would count as filled in although it yields no age. I therefore move the splitting and number conversion into a private helper, birthdayParts, which both getAge and hasBirthday use.

The results of getAge must not move, since the registration flow compares the parsed age with 18 and the stream page prints it. For "1995-06-15" the present lines read 1995, 6 and 15, and the helper yields the same three numbers. For an empty string the first piece is empty, so the year is null and the function returns 0 both before and after. A null birthday returns 0 at the split today; with the helper it becomes an empty string first and returns 0 at the year check instead.

One input deserves a separate decision, namely "0000-00-00". The present lines read the year as 0, so the age starts from the full current year, for example 2024 with a clock in 2024. I leave that result alone, because it is outside this request. For the profile prompt, however, a zero year is clearly not a date of birth, so hasBirthday requires a year greater than 0 and reports the part as missing. A bare "1995" still counts as set, in line with getAge, which accepts it with month and day 1.

The percentage uses integer division, which rounds down, so it cannot show 100 while a part is missing. With ten parts each one is worth 10. Take a user with an avatar, a gender, a birthday and a country, but an intro of two spaces and nothing else. Today there is no single answer for this user. With the new properties, missingParts holds Intro, Hobbies, Occupation, Album, Voice and Video, firstMissingPart is Intro, and completeness is 40. I give every part the same weight, since nothing in the model suggests that one matters more than another.

Serialization needs care, because the parcel is written with GSON.toJson(this). Gson works on backing fields, so a property with only a getter stays out of the JSON. That is why all the new properties are plain getters. A lazy property would avoid repeating the work, but it would add a delegate field to every user and put it in the way of Gson. Running through ten cheap checks on each read is a fair price for leaving the parcel format alone.

There is one trap for callers. Some code builds a UserInfo from nothing but a uid, as the gift dialog does for its receivers, and such an object looks almost empty. The numbers only mean something for a fully loaded profile, which in practice is probably the signed-in user's own, so the comment on missingParts says so. I leave the interested gender out of the parts, because an unset preference may well be a deliberate answer; whether product wants it included still has to be checked.

A test should pin the rules down part by part: start from a fully filled user, clear one field at a time, and expect exactly that part in missingParts and a completeness of 90. It should also cover a blank intro, a recording present only in voice, and one present only in voices. For birthdays, null, "", "soon" and "0000-00-00" should be missing, while "1995" and "1995-06-15" should be set. The same strings should go through getAge to show that it keeps its results, and a JSON round trip should show that no new keys appear.

@@ -59,6 +59,16 @@
     /** Codes without a Gender (unknown values) read as Unset. */
     val gender: Gender get() = Gender.values().find { it.value == genderCode } ?: Gender.Unset
 
+    /** The user chose a gender; an unknown code counts as not chosen, the way [gender] reads it. */
+    val hasGender: Boolean get() = gender != Gender.Unset
+
+    /** The birthday has a year [getAge] can read; a year of 0 is a placeholder and doesn't count. */
+    val hasBirthday: Boolean
+        get() {
+            val year = birthdayParts(birthday).firstOrNull() ?: return false
+            return year > 0
+        }
+
     val interestedGender: Gender get() = Gender.values().find { it.value == interestedGenderCode } ?: Gender.Unset
 
     val isMale: Boolean get() = gender == Gender.Male
@@ -84,16 +94,71 @@
 
     val voiceProfile: MediaProfile? get() = voices?.firstOrNull()
 
+    /** The user has a voice recording, in either of the two lists the backend sends. */
+    val hasVoice: Boolean get() = !voice.isNullOrEmpty() || voiceProfile != null
+
     val firstVideo: MediaProfile? get() = videos?.firstOrNull()
 
     /** The avatar URL to show; null when there is none. */
     fun getDisplayAvatar(): String? = avatar.ifBlank { null }
+
+    /** Whether the user has filled in the given part of the profile. */
+    fun hasPart(part: ProfilePart): Boolean = when (part) {
+        ProfilePart.Avatar -> getDisplayAvatar() != null
+        ProfilePart.Gender -> hasGender
+        ProfilePart.Birthday -> hasBirthday
+        ProfilePart.Country -> country != null
+        ProfilePart.Intro -> intro.isNotBlank()
+        ProfilePart.Hobbies -> hobbies.isNotEmpty()
+        ProfilePart.Occupation -> !occupation.isNullOrBlank()
+        ProfilePart.Album -> mediaList.isNotEmpty()
+        ProfilePart.Voice -> hasVoice
+        ProfilePart.Video -> video != null
+    }
+
+    /**
+     * The parts still to fill in, in the order to ask for them; empty when the profile is complete.
+     * Only meaningful for a fully loaded profile: a user built from a uid alone misses nearly everything.
+     */
+    val missingParts: List<ProfilePart> get() = ProfilePart.values().filterNot { hasPart(it) }
+
+    /** The part to ask for next; null when the profile is complete. */
+    val firstMissingPart: ProfilePart? get() = missingParts.firstOrNull()
+
+    /** How much of the profile is filled in, 0 to 100; rounded down, so 100 means nothing is missing. */
+    val completeness: Int
+        get() {
+            val total = ProfilePart.values().size
+            return (total - missingParts.size) * 100 / total
+        }
 
     override fun describeContents(): Int = 0
 
     /** The parcel carries the user as its JSON, the same form the backend and the local store use. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(GSON.toJson(this))
+    }
+
+    /** The parts a complete profile has, in the order a screen should ask for them. */
+    enum class ProfilePart {
+        Avatar,
+        Gender,
+        Birthday,
+        Country,
+
+        /** The "about me" text. */
+        Intro,
+        Hobbies,
+        Occupation,
+
+        /** The media shown on the profile page, apart from the avatar. */
+        Album,
+
+        /** A voice recording. */
+        Voice,
+
+        /** The uploaded profile video. */
+        Video,
     }
 
     companion object {
@@ -110,10 +175,10 @@
         /** Whole years since a "yyyy-MM-dd" birthday; 0 when it can't be read. */
         @JvmStatic
         fun getAge(birthday: String?): Int {
-            val parts = birthday?.split("-") ?: return 0
-            val year = parts.getOrNull(0)?.toIntOrNull() ?: return 0
-            val month = parts.getOrNull(1)?.toIntOrNull() ?: 1
-            val day = parts.getOrNull(2)?.toIntOrNull() ?: 1
+            val parts = birthdayParts(birthday)
+            val year = parts.getOrNull(0) ?: return 0
+            val month = parts.getOrNull(1) ?: 1
+            val day = parts.getOrNull(2) ?: 1
             val now = Calendar.getInstance()
             var age = now.get(Calendar.YEAR) - year
             val nowMonth = now.get(Calendar.MONTH) + 1
@@ -123,6 +188,10 @@
 
         @JvmStatic
         fun parseAge(birthday: String?): Int = getAge(birthday)
+
+        /** The numbers of a "yyyy-MM-dd" birthday in that order; null for each piece that isn't a number. */
+        private fun birthdayParts(birthday: String?): List<Int?> =
+            birthday.orEmpty().split("-").map { it.toIntOrNull() }
 
         @JvmStatic
         fun toMatchedCard(user: UserInfo): MatchedCard = MatchedCard(
